The search page is meant to start a search either from the Enter key or from the button, but the tests only press Enter once, on a freshly built page with a working network. Whether Enter still works after the fragment's view is rebuilt, and whether Enter gives the same "No connection" and "Search Error" toasts as the button, is never checked. If the key listener were lost on a rebuilt view, or Enter skipped the connectivity check, nothing would fail. The suite should cover the Enter key on a rebuilt page and in both failure cases.

The tests reach the search page through `searchPage()` and type into it with `type(...)`. There are two ways to start a search. `enterKeyOrButtonSearches` sends an ACTION_UP Enter event to `etSearch`, and every other test goes through `search(main, ...)` or clicks `bSearch`. So the Enter key is exercised exactly once, on a page built a moment earlier, with the network up and the API answering.

The search helper probably drives the button, given how the offline test clicks `bSearch` directly. If so, `searchWorksAgainOnARebuiltPage` only proves that the button still works after the detach and attach. A key listener is typically wired to the text field in the same place as the click listener, but it is a separate hook on a separate view. It could be left off the new view, or left pointing at the old one, and the button path would still pass. The same gap exists in `offlineOrFailedSearchSaysSo`. Both toasts are provoked only by clicking `bSearch`, so an Enter path that skipped the connectivity check, or swallowed the API error, would go unnoticed.

I want the Enter key tested in three places: the plain case, the rebuilt page, and both failures. The key event is a long line, and it would otherwise be copied into each place. So I pull it into a small private `pressEnter()` helper next to `type(...)`. It dispatches the same ACTION_UP `KEYCODE_ENTER` event on the current `page`. The existing Enter test then calls the helper instead of building the event inline, and its comment drops the ACTION_UP detail, which moves onto the helper.

On the rebuilt page the first check stays as it is, `search(main, "night", 20)`, and the comment now says it is the first check. After that I point `page` at `fragment.getView()`, which is the new view after `commitNow()` on attach. Then I type "HARBOR", press Enter, wait until the adapter holds 3 rows, and assert that `pbLoading` is not shown. Three rows for "HARBOR" is the figure the first test already expects from `search(main, "HARBOR", 3)`. So the second search is also proof that the results were replaced and not appended to the earlier 20.

The offline and error cases have a subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If I press Enter right after the button has produced "No connection", the assertion would pass even if Enter showed nothing at all. The same holds for "Search Error" inside `waitFor`, which would be true at once. So before each Enter press I call `ShadowToast.reset()`, which clears the recorded toasts. The next reading then has to come from the key press.

The offline half keeps its shape. The network is null, "night" is typed, and `bSearch` gives "No connection". After that come a reset, `pressEnter()`, and the same assertion, read at once, since that toast needs no request. In the error half, the button is awaited for "Search Error" as before. Then come a reset, `pressEnter()`, and a second wait for "Search Error". `apiBack()` and the final `search(main, "night", 20)` follow unchanged, so recovery is still checked. The restored network is still put back before the API failure, so the comment about the saved network stays true.

Take "night" on the rebuilt page. Today the test ends after `search(main, "night", 20)`, and nothing touches the new view's text field or key handling. With the new lines, "HARBOR" plus Enter on the new view must bring the count to exactly 3, with the progress bar hidden. A lost key listener would leave the count at 20, and `waitFor` would fail. In the offline case, Enter with a null network today produces nothing that is asserted. Afterwards it must record "No connection" in an emptied toast list.

No existing check is loosened or dropped. The button assertions all remain, the 20-row wait and progress-bar assertion in the first test are intact, and the pagination tests are untouched. The only shared additions are the helper and the `ShadowToast.reset()` calls. That class is already imported, so no new import is needed.

@@ -48,13 +48,18 @@
         ((EditText) page.findViewById(R.id.etSearch)).setText(text);
     }
 
+    private void pressEnter() {
+        // The search starts on the ACTION_UP half of the Enter key on the text field.
+        page.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void enterKeyOrButtonSearches() {
         searchPage();
         type("night");
-        // An ACTION_UP Enter event on the text field starts the search; once 20 rows are in, the
-        // progress bar must be hidden.
-        page.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The Enter key on the text field starts the search; once 20 rows are in, the progress bar
+        // must be hidden.
+        pressEnter();
         waitFor(() -> results().getAdapter().getItemCount() == 20);
         assertFalse(page.findViewById(R.id.pbLoading).isShown());
 
@@ -67,10 +72,18 @@
         searchPage();
         SearchMusicFragment fragment = fragment(main, SearchMusicFragment.class);
         // Detaching and reattaching rebuilds the fragment's view; page still points at the old
-        // view, so the check goes through search(main, ...) instead.
+        // view, so the first check goes through search(main, ...) instead.
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         search(main, "night", 20);
+
+        // The Enter key must be wired up on the new view as well, not only the button, and its
+        // search replaces the results.
+        page = fragment.getView();
+        type("HARBOR");
+        pressEnter();
+        waitFor(() -> results().getAdapter().getItemCount() == 3);
+        assertFalse(page.findViewById(R.id.pbLoading).isShown());
     }
 
     @Test
@@ -84,12 +97,21 @@
         type("night");
         click(page.findViewById(R.id.bSearch));
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        // The Enter key takes the same check; the toasts are cleared first so that the button's
+        // toast cannot stand in for it.
+        ShadowToast.reset();
+        pressEnter();
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         apiDown();
         click(page.findViewById(R.id.bSearch));
         // With the API down the error arrives later, so the toast is awaited rather than read at
         // once.
+        waitFor(() -> "Search Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The Enter key reports the failure too, again with the earlier toast cleared.
+        ShadowToast.reset();
+        pressEnter();
         waitFor(() -> "Search Error".equals(ShadowToast.getTextOfLatestToast()));
 
         // Search works again once the error is over.
